Rendering worksheet pages to images is all or nothing today: every page of every sheet is rendered, even when only a few are wanted. Let a caller restrict rendering to a contiguous run of pages, counted from zero through the whole workbook, and reject a run that makes no sense. Sheets past the end of the run should cost nothing. Without a restriction, the result stays as it is.

renderSheetPages walks all worksheets, builds a SheetRender for each and loops from 0 to pageCount - 1. Nothing in that path can narrow the work, so someone who wants one page of a long workbook still pays for all of them. The need is a selection that the loop itself respects.

I count pages across the workbook rather than per sheet. A per-sheet range would be simpler, because i already is that index, but "pages 2 to 3" would then mean two pages from each sheet, which is rarely what someone asking for part of a document wants. So I keep a running count of the pages in earlier sheets and subtract it from both ends of the range, clamping to the sheet's own pages. Numbering from zero and including both ends matches the index already used here. The default range runs from 0 to Integer.MAX_VALUE, which gives a start of 0 and an end of pageCount - 1 for each sheet, exactly the present loop.

Take a first sheet of three pages and a second of two. Today all five are rendered. With the range 2 to 3, the first sheet gets start 2 and end 2; the second has three pages before it, so it gets start 0 and end 0. Two pages come out. With the range 0 to 0, only the first page is rendered, and the second sheet is never laid out, because the count of 3 is already past the last wanted page. That early stop sits before the SheetRender is built, since building it is probably a large part of the cost.

The page size needs care. It is computed only when i is 0, so a range that begins mid-sheet would skip that branch and leave the size array at zero by zero. The condition therefore has to follow the first page actually rendered, and the comment there and the one on the maxima must say so. A sheet with no pages, or one wholly before the range, simply yields an end below its start. A range beyond the last page renders nothing, which I accept because the page total is not known when the range is set. A negative first page, or a last page before the first, is a caller mistake and throws IllegalArgumentException.

DocxWriter and SheetPptxExporter call computePageSize and writePageImage from code of their own, so the range probably does not reach their output; the method comment states that it governs renderSheetPages only. Tests should pin the default case, a range spanning two sheets, one starting mid-sheet with a non-zero size passed on, one past the end, and both rejected arguments.

@@ -2,8 +2,9 @@
  * Writes a workbook as a zip package through a BinaryWriter over the caller's stream. writeTo
  * stores the stream and runs writePackage, which registers content types and writes the workbook,
  * app and core property parts. It then writes [Content_Types].xml from the registered list,
- * flushes and finishes the writer, and closes the package archive. renderSheetPages renders every
- * worksheet page to an image and tracks the largest page size.
+ * flushes and finishes the writer, and closes the package archive. renderSheetPages renders the
+ * worksheet pages, all of them unless setPageRange narrows them, to images and tracks the largest
+ * page size.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -28,10 +29,17 @@
     PackageArchive renderContext;
 
     /**
-     * Largest first-page width and height in pixels seen across all sheets by renderSheetPages.
+     * Largest width and height in pixels seen by renderSheetPages, taking the first rendered page
+     * of each sheet.
      */
     double maxPageWidth;
     double maxPageHeight;
+
+    /**
+     * Range of pages for renderSheetPages, both ends inclusive. The default covers every page.
+     */
+    private int firstPage = 0;
+    private int lastPage = Integer.MAX_VALUE;
 
     public SpreadsheetExporter(Workbook workbook)
     {
@@ -85,22 +93,47 @@
     {
     }
 
+    /**
+     * Limits renderSheetPages, and nothing else, to the pages firstPage to lastPage, both
+     * inclusive. Pages are numbered from 0 through the whole workbook, in sheet order. Numbers
+     * past the last page are allowed and match nothing.
+     */
+    void setPageRange(int firstPage, int lastPage)
+    {
+        if (firstPage < 0 || lastPage < firstPage)
+            throw new IllegalArgumentException("Invalid page range: " + firstPage + " to " + lastPage);
+
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
+    }
+
     void renderSheetPages() throws Exception
     {
+        // Number of pages in the sheets already passed.
+        int pagesBefore = 0;
         for (Worksheet sheet : (Iterable<Worksheet>)workbook.getWorksheets())
         {
+            // The remaining sheets lie wholly after the range, so they are not laid out at all.
+            if (pagesBefore > lastPage)
+                break;
+
             ImageOrPrintOptions options = new ImageOrPrintOptions();
             options.setImageType(6);
 
             SheetRender printer = new SheetRender(sheet, options);
 
             int pageCount = printer.getPageCount();
+            // The part of the range that falls on this sheet, as page indexes of the sheet.
+            int start = Math.max(firstPage - pagesBefore, 0);
+            int end = Math.min(lastPage - pagesBefore, pageCount - 1);
+            pagesBefore += pageCount;
+
             float[] size = new float[2];
-            for (int i = 0; i < pageCount; i++)
+            for (int i = start; i <= end; i++)
             {
-                // Only the first page's size is computed. Later pages of the same sheet reuse it,
-                // and it alone updates the running maxima.
-                if (i == 0)
+                // Only the first rendered page's size is computed. Later pages of the same sheet
+                // reuse it, and it alone updates the running maxima.
+                if (i == start)
                 {
                     float[] pageSize = computePageSize(printer, options, i);
                     size[0] = pageSize[0];
